The mirror choices for a bridge pier feature point can only be used while the point is being added; the dialog hides them when an existing point is opened for editing. Anyone who forgets to mirror a point, or only later sees that the pier is symmetric, has to type every counterpart in by hand.

Please offer the same mirroring when a point is edited, with both choices off to begin with. The mirrored points should be added beside the edited one. If a mirrored name is already used in the template, nothing should be saved and the user should be told which name clashes.

When the point dialog opens for an edit, it sets the title to 修改墩台特征点 and then hides both checkLayout and the save-and-continue button. The edit branch of savePoint matches that: it writes the entered values into editingPoint, hands that one object to saveBridgeModelPoint and reports 修改成功. So an edit always touches exactly one point, and nothing in that branch looks at mirrorHCheck or mirrorVCheck. The need comes from that restriction rather than from any wrong result.

Take a point P1 at X=3, Y=2 that should have a counterpart across the horizontal mirror. Under the present lines I open it, find no mirror choice, and saving leaves a single point at (3, 2). The counterpart has to be typed in as a separate point. With the new lines I tick the horizontal box and save, and P1 stays at (3, 2) while P1_横 is added at (3, -2). With both boxes left clear, the list of copies is empty and the edit writes just the one point, as it does today.

I show checkLayout explicitly in the edit branch, in the same way the branch already treats diameterLayout for a column point, and I leave the save-and-continue button hidden because editing one point repeatedly makes no sense. I also set both boxes to unchecked there. They are probably unchecked in the layout anyway, but an edit must never create extra points because of a layout default, so I would rather state it in the code.

For the copies themselves I reuse buildMirroredPoints instead of writing the sign changes a second time, so the names and coordinates follow one rule. It returns the source as the first element. On an edit that element stands for the point that already exists, so I drop it and keep only the copies. The existing point still goes through saveBridgeModelPoint, and only new objects go to saveBridgeModelPoints. Sending the whole list through the second call would be shorter, but I would then depend on how that call treats an object that already has a UUID, which would still have to be checked.

The order of the steps matters more than it first seems. editingPoint is changed in place, and it is the object the list row shows. If I filled it first and mirrored it afterwards, a name clash would return early with the row object already holding values that were never stored. So I build a separate mirrorSource from the entered text, derive the copies from it and check their names. Only then do I touch editingPoint. It takes the type UUID from the edited point, so the copies stay under the same structure type.

The name check is necessary here because repeating the action is easy. Opening P1 again and ticking the same box would otherwise add a second P1_横. The new findTakenName asks isPointNameDuplicate for each copy and returns the first name in use, so the message can say which one clashes. I pass the edited point's own UUID as the exclusion. If a point called P1_横 is renamed to P1 and mirrored horizontally, its old name is being freed by the same save, so it should not block the copy.

Two limits are deliberate. A point lying on a mirror axis gets a copy at its own position; I do not filter that here, since the user ticks the box knowingly and the result can be deleted from the list. Names of mirrored points created while adding are a separate matter, and I leave that path as it is.

A test should pin down four things: an edit with clear boxes stores one point and no copies; an edit with both boxes set stores three copies carrying the edited type and diameter; a clash on any copy leaves both the stored data and editingPoint unchanged with the dialog open; and the rename from P1_横 to P1 with the horizontal box ticked goes through. The comment above savePoint needs the extra behaviour as well, because it lists what counts as a failed check.

@@ -303,7 +303,11 @@
                 return;
             }
             this.dialogTitle.setText("修改墩台特征点");
-            this.checkLayout.setVisibility(View.GONE);
+            // Mirroring is offered on an edit too, but always starts switched off so that a plain
+            // edit never adds points.
+            this.checkLayout.setVisibility(View.VISIBLE);
+            this.mirrorHCheck.setChecked(false);
+            this.mirrorVCheck.setChecked(false);
             this.saveContinueButton.setVisibility(View.GONE);
             this.nameEdit.setText(this.editingPoint.getPointName());
             this.xEdit.setText(String.valueOf(this.editingPoint.getPointInputX()));
@@ -367,6 +371,19 @@
             result.add(hvMirror);
         }
         return result;
+    }
+
+    /**
+     * Returns the first name in the list that another point of the template already uses, or null
+     * when all are free. The point with excludeUuid is left out of the comparison.
+     */
+    private String findTakenName(List<BridgeModelPoint> candidates, String excludeUuid) {
+        for (BridgeModelPoint candidate : candidates) {
+            if (this.bridgeDao.isPointNameDuplicate(this.bridgeModel.getUuid(), candidate.getPointName(), excludeUuid)) {
+                return candidate.getPointName();
+            }
+        }
+        return null;
     }
 
     private void dismissDialog(View view) {
@@ -594,7 +611,9 @@
      * Name, X and Y are required and must parse as numbers. A diameter is only read for a column
      * point and must be greater than 0; a corner point is saved with diameter 0.0. Any failed
      * check shows a toast and returns with the dialog still open. After a write, a template whose
-     * upload state is not 0 is set to 2 and saved, and the list is reloaded.
+     * upload state is not 0 is set to 2 and saved, and the list is reloaded. On an edit, checked
+     * mirror boxes add copies beside the edited point: P1 at X=3, Y=2 with the horizontal box
+     * gains P1_横 at X=3, Y=-2. A copy whose name is already in use counts as a failed check.
      */
     private void savePoint(int saveType) {
         String pointName = this.nameEdit.getText().toString().trim();
@@ -650,12 +669,33 @@
                 ToastUtils.showError("当前桥梁模板已存在该特征点名，请重新命名");
                 return;
             }
+            // The copies are built and checked before the row object is touched, so a name clash
+            // leaves the edited point as it was.
+            BridgeModelPoint mirrorSource = new BridgeModelPoint();
+            mirrorSource.setBridgeModelUuid(this.bridgeModel.getUuid());
+            mirrorSource.setBridgeTypeUuid(this.editingPoint.getBridgeTypeUuid());
+            mirrorSource.setPointName(pointName);
+            mirrorSource.setPointInputX(NumberFormatUtils.parseToDefaultDecimals(xValue));
+            mirrorSource.setPointInputY(NumberFormatUtils.parseToDefaultDecimals(yValue));
+            mirrorSource.setPointInputType(this.pointType);
+            mirrorSource.setPointInputDiameter(diameterValue);
+            List<BridgeModelPoint> mirrorPoints = buildMirroredPoints(mirrorSource, this.mirrorHCheck.isChecked(), this.mirrorVCheck.isChecked());
+            // The source comes first and stands for the edited point itself; only the copies stay.
+            mirrorPoints.remove(0);
+            String takenName = findTakenName(mirrorPoints, this.editingPoint.getUuid());
+            if (takenName != null) {
+                ToastUtils.showError("镜像特征点名" + takenName + "已存在，请重新命名或取消镜像");
+                return;
+            }
             this.editingPoint.setPointName(pointName);
             this.editingPoint.setPointInputX(NumberFormatUtils.parseToDefaultDecimals(xValue));
             this.editingPoint.setPointInputY(NumberFormatUtils.parseToDefaultDecimals(yValue));
             this.editingPoint.setPointInputType(this.pointType);
             this.editingPoint.setPointInputDiameter(diameterValue);
             this.bridgeDao.saveBridgeModelPoint(this.editingPoint);
+            if (!mirrorPoints.isEmpty()) {
+                this.bridgeDao.saveBridgeModelPoints(mirrorPoints);
+            }
             ToastUtils.showSuccess("修改成功");
         }
 
